The sound library mixes meditation tracks and nature sounds in one list, even though every entry is already tagged as one or the other. A screen that wants to show a single category, such as a "Meditation" row or a "Nature" tab, has to sort through the whole list itself. The repository should also offer each category on its own, in the same order as the full list, without changing what the full list returns today.

Today the repository has only one public entry point, `getSounds()`. It builds a single static `ArrayList<SoundsModel>` the first time it is called and returns that same list on every later call. Each entry is built with a category constant, `SoundsModel.TYPE_MEDITATION` or `SoundsModel.TYPE_NATURE`, so the data already knows its category. The repository just never exposes that split. Every screen that uses sounds, including the home fragment, the lifestyle fragment and both sound adapters, gets the full mixed list.

The construction order already groups the categories. Ids 1001 to 1004 are meditation and come first, and ids 1005 to 1014 are nature and follow. I want to keep that single construction block as the one source of truth, so I will not duplicate entries into separate per-category lists. I only need to remember where the meditation block ends. Right after the 1004 entry is added, I record `sounds.size()` into a new static `meditationCount`. Two new methods, `getMeditationSounds()` and `getNatureSounds()`, then slice the full list at that boundary.

The code suggests another approach: filter by the type each entry carries. That would require reading the category back out of `SoundsModel`, and nothing in this class does that today. Relying on an accessor whose exact name and type I would have to check elsewhere feels more fragile than a boundary the repository sets itself, while it builds the list. A comment next to the count makes the ordering rule explicit. Any new meditation sound has to be added before that line, and any new nature sound after it.

Both new methods call `getSounds()` first. This guarantees the list is built and `meditationCount` is set before slicing, even if a category method is the first call ever made. They return a fresh `ArrayList` copied from `subList`, not the view itself. Callers therefore cannot accidentally change the shared list through a category list, and a later structural change to the shared list cannot invalidate a list already handed out. `getSounds()` itself only gains the line that records `meditationCount` and still returns the live shared list, so every existing caller and the lifestyle test behave as before.

One edge case matters. If some caller removes entries from the list returned by `getSounds()`, the recorded boundary no longer matches, and `subList` could select the wrong entries or throw. The existing callers pass that list to adapters and probably copy or only read it, but this still has to be checked. With the current data, `getMeditationSounds()` returns four entries with ids 1001, 1002, 1003 and 1004. `getNatureSounds()` returns ten entries, 1005 through 1014. Before this change the only option was the single fourteen-entry list from `getSounds()`, which is still what it returns.

A test should check three things. The two category lists together have the same size as `getSounds()`. Every entry in the meditation list appears at the same index in the full list. The first nature entry is the element at index `getMeditationSounds().size()` of the full list. A test calling a category method before `getSounds()` would confirm that the lazy initialisation still sets the boundary.

@@ -15,6 +15,11 @@
 public class SoundsRepository {
     
     private static ArrayList<SoundsModel> sounds;
+
+    /**
+     * 冥想类声音在列表中的数量，冥想类声音总是排在自然类声音之前
+     */
+    private static int meditationCount;
     
     /**
      * 获取声音列表，如果列表为空则初始化
@@ -28,6 +33,8 @@
             sounds.add(new SoundsModel(1002, R.drawable.ic_icon_perfect_moments, R.drawable.sound_bg_perfect_moments, com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_perfect_moments),getString(R.string.sound_desc_perfect_moments), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_MEDITATION));
             sounds.add(new SoundsModel(1003, R.drawable.ic_icon_phantasmagoria, R.drawable.sound_bg_phantasmagoria,com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_phantasmagoria),getString(R.string.sound_desc_phantasmagoria), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_MEDITATION));
             sounds.add(new SoundsModel(1004, R.drawable.ic_icon_dreamscape, R.drawable.sound_bg_dreamscape, com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_dreamscape),getString(R.string.sound_desc_dreamscape), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_MEDITATION));
+            // 记录冥想类声音的数量：新的冥想类声音需添加在此行之前，自然类声音添加在此行之后
+            meditationCount = sounds.size();
             sounds.add(new SoundsModel(1005, R.drawable.ic_icon_fire, R.drawable.sound_bg_fire, com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_fire),getString(R.string.sound_desc_fire), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_NATURE));
             sounds.add(new SoundsModel(1006, R.drawable.ic_icon_forest, R.drawable.sound_bg_forest, com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_forest),getString(R.string.sound_desc_forest), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_NATURE));
             sounds.add(new SoundsModel(1007, R.drawable.ic_icon_night, R.drawable.sound_bg_night, com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), getString(R.string.sound_title_night),getString(R.string.sound_desc_night), com.welvavik.pressure.bp.StringDecryptor.decrypt("", ""), SoundsModel.TYPE_NATURE));
@@ -43,6 +50,24 @@
     }
     
     /**
+     * 获取冥想类声音列表，顺序与完整声音列表一致
+     * @return 冥想类声音列表（新列表，修改它不会影响仓库中的数据）
+     */
+    public static ArrayList<SoundsModel> getMeditationSounds() {
+        ArrayList<SoundsModel> all = getSounds();
+        return new ArrayList<>(all.subList(0, meditationCount));
+    }
+
+    /**
+     * 获取自然类声音列表，顺序与完整声音列表一致
+     * @return 自然类声音列表（新列表，修改它不会影响仓库中的数据）
+     */
+    public static ArrayList<SoundsModel> getNatureSounds() {
+        ArrayList<SoundsModel> all = getSounds();
+        return new ArrayList<>(all.subList(meditationCount, all.size()));
+    }
+
+    /**
      * 获取指定资源ID的字符串
      * @param resId 字符串资源ID
      * @return 对应的字符串
